Every emission of the template list flow makes the collector push throwaway values into the view model. A successful result first publishes an empty announcement list and then the real one, and a loading result sets the loading flag to false and then straight back to true. Each of those writes probably wakes every observer of the screen, so the list and the loading indicator redraw twice per emission for nothing. Each emission should write each field once with its final value. What observers end up seeing after every state must not change.

Right now the collector starts every emission with unconditional resets. It sets isLoading to FALSE, sets announcementList to EmptyList.INSTANCE, sets selectedTemplate to a blank AnnouncementTemplateResponse.Data and sets messageTemplate to "". Only then does it branch on the state. The success branch writes announcementList a second time when the response status is 1. The loading branch writes isLoading a second time with TRUE. So the two most common emissions each cause one field to be written twice in a row, with opposite values.

This collector is the hot path of the announcement screen. It runs for every loading, success and error state the template request produces. The fields are observable holders on AnnouncementViewModel, probably LiveData or Compose state. A change of value notifies observers or invalidates whatever reads them. An empty list followed at once by the full list is a real change each time, not something an equality check would drop. The list UI rebuilds from nothing and then rebuilds again. The loading flag flips from TRUE to FALSE and back to TRUE, so anything bound to it may flicker or recompose twice.

My fix is to decide the final values before writing. I compute isLoading directly from whether the state is a LoadingState and write it once, at the same place the reset used to be. I keep a local list that starts as EmptyList.INSTANCE. The success branch replaces it with the response data when the status is 1. After the state branches, I write announcementList exactly once. The loading branch then only needs its log line.

I thought about keeping the resets and only skipping the second write. That does not work. The reset is the write that must go, because it is the one that is immediately overwritten. I also thought about leaving the selectedTemplate and messageTemplate resets alone, and I do. Each of those is written only once per emission already, so moving them buys nothing. Sharing a single blank Data instance instead of allocating one each time would save an allocation. But I cannot be sure the type is immutable, and that is a separate concern from the double notifications.

The final values stay the same in every case. A LoadingState still ends with isLoading TRUE and an empty list, so the previous list and selection are still dropped while loading. A success with a null response, or with a status other than 1, still leaves the list empty. An ErrorState still logs its own message, sets errorMessage to "Something went wrong", opens the dialog and clears isEditing, all unchanged. An InitialState still only logs apart from the resets.

The order of writes across different fields shifts a little. In a success, isEditing is now written before announcementList rather than after the empty reset. No field ends up with a different value, and the only caller simply collects the channel with this collector. If getData() returns null, the list receives null just as it did before. I declare the local as a raw List, matching the raw FlowCollector style of the class, which needs an import of java.util.List. The header comment and the inline comments describe the old reset-first order, so I rewrite them to match.

Two examples. Take a SuccessState whose response has status 1 and two templates. Today announcementList receives EmptyList.INSTANCE and then the two-item list, which is two notifications. Afterwards it receives only the two-item list, and isLoading receives FALSE once either way. Now take a LoadingState. Today isLoading receives FALSE and then TRUE, and announcementList receives EmptyList.INSTANCE. Afterwards isLoading receives TRUE once, and announcementList still receives EmptyList.INSTANCE once.

A test should feed each of the four state kinds into emit, with an observer counting writes on isLoading and announcementList. It should assert exactly one write per field per emission and check the final values. Those are TRUE or FALSE for the loading flag by state kind. For the list they are the response data only for a non-null status-1 success, and empty for loading, error, initial, null-response and wrong-status cases.

@@ -1,9 +1,9 @@
 /*
- * Mirrors result states of a template list request into AnnouncementViewModel. Each emission first
- * clears isLoading, empties announcementList and resets selectedTemplate and messageTemplate to
- * blank values. A status-1 success then sets announcementList to the response data, and an error
- * opens the generic error dialog. Both outcomes clear isEditing, which AnnouncementSearchCoroutine
- * sets before starting its task.
+ * Mirrors result states of a template list request into AnnouncementViewModel. Each emission sets
+ * isLoading only for a LoadingState, resets selectedTemplate and messageTemplate to blank values and
+ * writes announcementList once: the response data for a status-1 success, otherwise an empty list.
+ * An error opens the generic error dialog. Success and error both clear isEditing, which
+ * AnnouncementSearchCoroutine sets before starting its task.
  */
 package com.tellalia.living.screens.admin.announcement;
 
@@ -11,6 +11,8 @@
 
 import com.tellalia.living.models.admin.announcement.AnnouncementTemplateResponse;
 import com.tellalia.living.viewmodel.AnnouncementViewModel;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -34,11 +36,12 @@
     public final Object emit(Object obj, Continuation continuation) {
         ResultState flaggedValue = (ResultState) obj;
         AnnouncementViewModel announcementViewModel = this.viewModel;
-        announcementViewModel.isLoading.setValue(Boolean.FALSE);
-        // These resets run for every state. A LoadingState therefore already drops the previous
-        // list and selection, and a success with a null response or a status other than 1 leaves
-        // the list empty.
-        announcementViewModel.announcementList.setValue(EmptyList.INSTANCE);
+        announcementViewModel.isLoading.setValue(flaggedValue instanceof LoadingState ? Boolean.TRUE : Boolean.FALSE);
+        // Every state resets the selection and ends with exactly one write to announcementList, so a
+        // LoadingState still drops the previous list and a success with a null response or a status
+        // other than 1 leaves it empty. The list is chosen first and written once, so observers are
+        // not notified of an empty list right before the real one arrives.
+        List templates = EmptyList.INSTANCE;
         announcementViewModel.selectedTemplate.setValue(new AnnouncementTemplateResponse.Data("",""));
         announcementViewModel.messageTemplate.setValue("");
 
@@ -46,7 +49,7 @@
             announcementViewModel.isEditing.setValue(Boolean.FALSE);
             AnnouncementTemplateResponse announcementTemplateResponse = (AnnouncementTemplateResponse) flaggedValue.value;
             if (announcementTemplateResponse != null && announcementTemplateResponse.getStatus() == 1) {
-                announcementViewModel.announcementList.setValue(announcementTemplateResponse.getData());
+                templates = announcementTemplateResponse.getData();
                 Log.e("UPGRAD_LIVING", "bindAnnouncementList Success");
             }
         } else if (flaggedValue instanceof ErrorState) {
@@ -56,12 +59,12 @@
             announcementViewModel.showErrorDialog.setValue(Boolean.TRUE);
             announcementViewModel.isEditing.setValue(Boolean.FALSE);
         } else if (flaggedValue instanceof LoadingState) {
-            announcementViewModel.isLoading.setValue(Boolean.TRUE);
             Log.e("UPGRAD_LIVING", "bindAnnouncementList Loading");
         } else if (flaggedValue instanceof InitialState) {
-            // The initial state only logs; apart from the resets above, nothing changes.
+            // The initial state only logs; apart from the resets, nothing changes.
             Log.e("UPGRAD_LIVING", "bindRequestListObserver Initialization");
         }
+        announcementViewModel.announcementList.setValue(templates);
         return Unit.INSTANCE;
     }
 }
